The call adapter factory gives 304, 401 and 409 one fixed meaning for the whole API. A sign-in request that answers 401 for a wrong password looks like an expired session, and any 409 looks like a duplicate mix. Let a single service method declare status codes that should reach its subscribers as an ordinary HttpError with the code. Methods that declare nothing must behave as they do today.

mapError chooses the exception from the status code alone: 304 becomes NotModifiedException, 401 becomes NonAuthorizedException and 409 becomes MixDuplicateException. The class comment even spells out that 409 means a mix that already exists. That meaning belongs to particular endpoints, yet it is applied to every method of every service that goes through this factory. A subscriber whose endpoint uses 409 for something else receives an exception whose type makes the wrong claim, and code elsewhere that reacts to NonAuthorizedException probably treats a rejected password like a lost session.

The information needed to tell endpoints apart already arrives in get. Retrofit hands it the annotations of the service method, and at present they are only forwarded to rxFactory. So I introduce a runtime-retained annotation, PlainHttpError, which takes the status codes that have no special meaning for that method. The alternative would be a constructor parameter on CallAdapterFactory, but one factory instance serves a whole Retrofit object, so such a parameter would again apply to all endpoints at once. Matching on the request url inside mapError would also work, but it would tie the factory to paths that are declared in the service interfaces. An annotation keeps the exception to the rule next to the method it concerns.

get collects the codes into a Set<Int> and passes it to ErrorMappingCallAdapter, which is private, so its extra constructor parameter affects nobody else. In mapError the set is tested as the first branch of the when over e.code(), because a listed 401 has to be caught before the HTTP_UNAUTHORIZED branch claims it. That branch builds HttpError from the code, the HttpException and the url, so the subscriber can still read the status.

Take a sign-in method that answers 401. Under the present lines its subscriber gets a NonAuthorizedException with code 401. Once the method carries @PlainHttpError(401), plainCodes is a set holding 401 and the subscriber gets an HttpError with code 401. If the same method answers 409, that code is not in the set, so it still ends as MixDuplicateException. A method without the annotation gets an empty set, no code matches the new branch, and the when behaves as before. The network module constructs the factory as CallAdapterFactory(), and that call stays valid because the public constructor does not change.

Listing a code outside the three special ones, such as 404, is harmless, since the class comment already promises HttpError for it. The annotation only concerns HTTP failures, so an IOException is unaffected by it. The class comment has to mention the exception to its mapping, otherwise it would become false for annotated methods. Tests should pin down that an annotated method yields HttpError for a listed 401, that an unlisted 409 on that method still yields MixDuplicateException, that several codes can be listed together, and that a method without the annotation keeps all three special exceptions.

@@ -36,10 +36,23 @@
 private const val HTTP_CONFLICT = 409
 
 /**
+ * Put on a retrofit service method for which the given status codes do not have the meaning that
+ * CallAdapterFactory gives them by default. A failure with one of these codes reaches the
+ * subscribers of that method as HttpError. Codes that are not listed are mapped as usual.
+ *
+ * For example, a sign-in method that answers 401 for a wrong password can carry
+ * `@PlainHttpError(401)`, so that the answer is not taken for an expired session.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainHttpError(vararg val codes: Int)
+
+/**
  * Rx call adapters of retrofit's RxJava2 factory whose errors are turned into the app's network
  * errors: no connection into NoInternetException, 304 into NotModifiedException, 401 into
  * NonAuthorizedException, 409 (a mix that already exists) into MixDuplicateException and any
- * other HTTP failure into HttpError. The original HttpException stays the cause.
+ * other HTTP failure into HttpError. The original HttpException stays the cause. A service method
+ * can opt out of the special status codes with PlainHttpError.
  */
 class CallAdapterFactory : CallAdapter.Factory() {
 
@@ -52,10 +65,17 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return ErrorMappingCallAdapter(adapter)
+        // The annotations are those of the service method, so the codes apply to that method only.
+        val plainCodes = annotations.filterIsInstance<PlainHttpError>()
+            .flatMap { it.codes.asList() }
+            .toSet()
+        return ErrorMappingCallAdapter(adapter, plainCodes)
     }
 
-    private class ErrorMappingCallAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    private class ErrorMappingCallAdapter(
+        private val delegate: CallAdapter<Any, Any>,
+        private val plainCodes: Set<Int>
+    ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = delegate.responseType()
 
@@ -88,6 +108,8 @@
             val url = call.request().url.toString()
             return when (e) {
                 is HttpException -> when (e.code()) {
+                    // Must stay first: it overrides the special codes below.
+                    in plainCodes -> HttpError(e.code(), e, url)
                     HTTP_NOT_MODIFIED -> NotModifiedException(e.code(), e, url)
                     HTTP_UNAUTHORIZED -> NonAuthorizedException(e, e.message(), e.code(), url)
                     HTTP_CONFLICT -> MixDuplicateException(e, e.message(), e.code(), url)
